The home screen prints the today, week and month service figures exactly as the bean returns them. If one of them arrives negative, the user sees something like "-1" as a number of services, which makes no sense and looks like a fault in their own record. These three figures should never read below zero: a negative value should come back as 0, however it got into the bean. Zero and positive figures must read exactly as they do now, and so must the unread counts and every other value. The comments describing how values are read back should stay accurate.

The bean holds week, month and today as plain int counters, and its getters return the fields as they stand. setWeek and setMonth assign their argument directly, and the class comment says outright that values are read back unchanged. So a negative number that gets in comes straight out again, and nothing along that path treats it as odd.

That matters for these three because of what happens next. HomeFragment passes getToday, getWeek and getMonth through String.valueOf and sets the result as the text of its service labels. There is no step between the getter and the label where a bad figure could be caught, so a negative one becomes visible text. A number of services has a natural floor of zero, which means the negative reading is never a meaningful answer for the person looking at the screen.

Where such a value would come from is something I can only infer. A server might use -1 to say a figure is not available, or a subtraction somewhere upstream might go below zero. The bean does not need to know which. It already treats an unset counter as 0, as its class comment says, so reading an impossible figure as 0 fits a convention that is already there and introduces no new state for callers to learn.

The main choice is whether to correct the value when it is set or when it is read. Correcting it in the setters looks natural at first, since the class comment describes the bean as filled through them. But this is the kind of object that is probably populated from a server response, and some JSON mappers write fields directly without calling setters. How the bean is actually filled still has to be checked. If I put the floor in the getters, the answer does not depend on that, because the label code reads through getters in any case.

I also consider throwing an IllegalArgumentException for a negative figure and decide against it. One bad statistic would then be able to stop the whole home view from being filled, which is a far worse result than a zero in one label. Handling it in HomeFragment is possible too, but it would mean three separate checks in view code, and any other reader of the bean would still get the raw negative. The rule is about what these figures can be, so it belongs with the figures.

The rule itself is tiny, a Math.max against 0, yet it applies in three getters. I put it in one private static helper, notNegative, directly above getWeek, so the reason is written once and the three getters cannot drift apart. Math.max suits every int, including Integer.MIN_VALUE, since nothing is negated and so nothing can overflow. There is no upper limit, because no value on that side is clearly impossible from what the bean knows.

To take concrete values: if today is -1, getToday returns -1 at present and the label reads "-1"; with the floor in place getToday returns 0 and the label reads "0". If week is 12, getWeek returns 12 both before and after, and the label reads "12". A figure that is really 0 is likewise 0 either way. The only readings that change are those below zero.

I keep the three figures independent of one another. It is tempting to go further and insist that week be at least today, but the field comment says the class computes none of them from the others, and I have no basis for deciding which of two disagreeing figures is right. Even week against month is not a safe comparison, since a week can straddle two months. The unread counts stay out of this as well: they are separate values with their own readers, and whether a negative carries any meaning there would have to be checked first.

Two comments need attention. The class comment's claim that everything is read back unchanged stops being true for these figures, so it has to name the exception. The comment above week should also say that the field may still hold a negative number while the getter reports 0; otherwise someone looking at the bean in a debugger would find the two in disagreement and suspect a bug. The cost is that callers can no longer tell a negative from a zero through the getters, and I accept that because the labels have no use for the difference.

A test should pin each of the three getters separately, since a missed one would be easy to overlook. For each I would set -1 and Integer.MIN_VALUE and expect 0, then set 0 and 12 and expect them back as given. One more case is worth having: set today to -1 with week at 12 and month at 40, and check that only today changes to 0. That guards the independence of the figures. Signatures stay as they are, so HomeFragment needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Carries a set of integer counters plus one text value. They are filled field by field through
- * setters and read back unchanged. Every int field defaults to 0, so a counter that was never set
- * reads the same as a real zero, while inquiryList defaults to null. Nothing in this class derives
- * one value from another or cross-checks them.
+ * setters and read back unchanged, except that the service figures week, month and today never
+ * read below 0. Every int field defaults to 0, so a counter that was never set reads the same as a
+ * real zero, while inquiryList defaults to null. Nothing in this class derives one value from
+ * another or cross-checks them.
  */
 package com.evlalor.unifiedplatform.model.home;
 
 public class HomeServiceBean {
     /**
      * week, month and today are three separate counters, and this class does not compute any of
-     * them from the others.
+     * them from the others. The fields keep whatever was assigned, so a negative number may be
+     * stored here, but the getters report it as 0.
      */
     private int week;
     private int month;
@@ -81,24 +83,42 @@
         this.healthNoReadCount = healthNoReadCount;
     }
 
+    /**
+     * A number of services cannot be less than none, and the home screen prints these figures as
+     * they are returned. The floor is applied on reading rather than in the setters, so that it
+     * holds however the field was filled.
+     */
+    private static int notNegative(int figure) {
+        return Math.max(figure, 0);
+    }
+
+    /**
+     * @return the figure for the week, or 0 if the stored value is negative
+     */
     public int getWeek() {
-        return week;
+        return notNegative(week);
     }
 
     public void setWeek(int week) {
         this.week = week;
     }
 
+    /**
+     * @return the figure for the month, or 0 if the stored value is negative
+     */
     public int getMonth() {
-        return month;
+        return notNegative(month);
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * @return the figure for today, or 0 if the stored value is negative
+     */
     public int getToday() {
-        return today;
+        return notNegative(today);
     }
 
     public void setToday(int today) {
